The local card storage can only replace the whole list saved under a key. To change or drop one card, a caller has to load every card, rebuild the list and store it again. That fails completely when any other saved card has a status that cannot be read.

Callers should be able to write or remove individual cards under a key while every other saved card stays exactly as stored. Cards not yet in the list are appended. If nothing is saved under the key, nothing is written and the caller is told so. Removal also reports whether anything was removed. Existing load, store and delete results must not change.

The storage class offers three operations today, and the only one that writes cards is store. It maps the full list it receives, deletes the parent record for the key and inserts a new parent with the new cards. This suits a fresh list that arrives as a whole, but it is the wrong tool when a single card has changed. The caller then has to produce all the other cards as well, and the only way to get them from here is load.

Going through load is where the real weakness lies. Its own comment says that an unknown status throws IllegalStateException and fails the whole load. Matching is also case-sensitive, so a row whose status is "Blocked" reaches the error branch. For reading a list that is a defensible choice, because silently hiding a card would be worse. For changing one card it means that a row the caller does not care about can prevent the change.

Take two stored rows, card A with status "active" and card B with status "Blocked". Suppose a caller wants to set card A to LOCKED. Under the present lines it calls load, which throws on card B, so the caller never gets a list to modify. Its remaining choice is to store a list with card A alone, and then card B is lost because deleteParent runs before the insert. With the new lines, updateCards encodes only card A, takes card B's row as it was read and writes both back. Card A now has "LOCKED" and card B still has "Blocked".

There is a quieter effect even when every row is readable. A row with status "blocked" loads as LOCKED and is written back as "LOCKED", so a round trip through Card rewrites rows that nobody meant to touch. That is harmless for the status, since both spellings read as the same value. Still, I prefer that a change to one card does not pass every other card through the decoder and encoder.

That decides the level at which the new operations work. They combine stored DTOs instead of Card objects. The incoming cards are encoded, the stored rows are read without decoding, and the two are matched by cardId. The load path already passes the DTO's cardId straight into Card, and store passes it straight back, so the ids on both sides should be directly comparable.

The alternative would be to make load skip rows it cannot map. I reject that because load has a documented contract, and a caller that receives a shorter list has no way to know that a card is missing. Worse, a caller that loads, modifies and stores would then delete the skipped card permanently. Keeping load strict and giving writers their own path solves the problem without changing what readers get.

Another option is a DAO query that updates a single row. That would be more direct, but it belongs in the DAO and not in this class, and it would need a matching query for removal. The calls already made here, getParentWithCards, deleteParent and insertParentWithCards, are enough to do the job. The lists are the cards of one account key, so they are probably short, and rewriting them costs little.

To share code, I move the mapping out of store into a private encode function, and the delete-and-insert step into replaceCards. The mapping keeps its shape, so the strings written for each card are the same as before. In store, encode is evaluated as an argument before replaceCards runs, so a status with no mapping still throws before the old records are deleted, as its comment promises. A small readCards helper holds the query that load used inline, and load maps over its result with the same null handling.

updateCards encodes its input first, so an unsupported status fails before any database call. It then returns false if readCards gives null. I considered creating the list in that case, but load uses null to say that no parent record exists. Writing one card under a new key would make that card look like the complete list. Refusing to write and returning false lets the caller decide to fetch and store a full list instead.

Cards whose id is not stored yet are appended after the existing ones. A newly added card is a natural reason to call this method, and ignoring it silently would surprise people. A replaced card takes the position of the row it replaces in the list that was read. If the input contains the same id twice, associateBy keeps the last one, which is the sensible reading of a sequence of changes.

removeCards compares ids only, so the caller can pass a Card whose other fields are out of date. When no stored row matches, it returns false and leaves the database alone. When the last card is removed, it inserts a parent with no cards, and load returns an empty list for that key. I keep this distinct from delete, because an account known to have no cards is different from one with nothing stored.

One limit deserves to be stated in the comment on updateCards. Reading, deleting and inserting are separate calls, so another write to the same key that lands in between can be overwritten, and a delete in that window can be undone by the insert. store already has a gap between its delete and insert, but the read widens it. Callers should run writes to one key one after another. CardRepositoryImpl takes this class by its concrete type, so it can reach the new methods without any change to the LocalStorage interface.

One assumption still has to be checked outside this class: that a DTO read through getParentWithCards can be inserted again after deleteParent without a conflict. It probably can, because the parent is recreated under the same key and store's own comment relies on deleteParent clearing the old cards. If the DTO carried some generated row id, that would need a look.

Tests should pin down the mixed case first: with rows "active" and "Blocked", updating the first card must leave the second row's status string untouched, while load on that key still throws. Others should cover an appended card, a missing key returning false with no insert, and an unsupported status throwing before any deletion. For removal I want one matching card, no matching card, and the last card leaving an empty list. A store followed by load should confirm that the existing round trip is unchanged.

@@ -2,8 +2,10 @@
  * Saves a list of Card models under a string key in the local database and reads it back, serving
  * as the database source behind LocalStorage. load and store translate between Card and the stored
  * card DTOs. Card type, material and plan go through the converter objects in ServiceBundle, while
- * status and design type are mapped to and from strings. store deletes the parent record for the
- * key before inserting, so each stored list fully replaces the last one.
+ * status and design type are mapped to and from strings. store replaces the whole list under a
+ * key, while updateCards and removeCards change individual cards in it and write the other stored
+ * cards back as they were read. Every write deletes the parent record for the key before
+ * inserting the new one.
  */
 package app.card2
 
@@ -24,13 +26,14 @@
     /**
      * Returns null when no parent record exists for the key, and an empty list when the parent has
      * no cards. An unknown status throws IllegalStateException, which fails the whole load rather
-     * than skipping that card.
+     * than skipping that card. updateCards and removeCards don't decode the stored cards, so they
+     * still work on such a list.
      */
     override suspend fun load(key: String): List<Card>? {
-        return database.getDatabase().firstDao().getParentWithCards(key)?.cards?.map {
+        return readCards(key)?.map {
             val cardType = converters.tokenStore.fromCode(it.cardType)
             val material = converters.userStore.fromCode(it.cardMaterial)
-            // Reading accepts more spellings than store writes: both "blocked" and "LOCKED" become
+            // Reading accepts more spellings than encode writes: both "blocked" and "LOCKED" become
             // LOCKED. Matching is case-sensitive, so for example "ACTIVE" or "Blocked" reaches the
             // error branch.
             val status = when (it.status) {
@@ -60,7 +63,15 @@
     }
 
     /**
-     * Drops the parent record for the key; store makes the same call before it inserts.
+     * The stored cards for the key without any decoding, or null when no parent record exists.
+     */
+    private suspend fun readCards(key: String): List<AccountCardDto>? {
+        return database.getDatabase().firstDao().getParentWithCards(key)?.cards
+    }
+
+    /**
+     * Drops the parent record for the key; store, updateCards and removeCards make the same call
+     * before they insert.
      */
     override suspend fun delete(key: String) {
         database.getDatabase().firstDao().deleteParent(key)
@@ -71,8 +82,56 @@
      * before the old records are deleted.
      */
     override suspend fun store(key: String, entity: List<Card>) {
-        val extras = AccountCardExtras(key)
-        val cards = entity.map {
+        replaceCards(key, encode(entity))
+    }
+
+    /**
+     * Writes the given cards into the list stored under the key. A card whose id is already stored
+     * replaces that entry in place, and a card with a new id is appended. All other stored cards
+     * are written back exactly as they were read, even if load could not map them.
+     *
+     * Returns false and writes nothing when no parent record exists for the key, because a list
+     * made of the changed cards alone would look complete to load.
+     *
+     * Reading and writing are separate database calls, so writes to the same key must not overlap.
+     */
+    suspend fun updateCards(key: String, changed: List<Card>): Boolean {
+        // Encoding comes first, so a status with no mapping throws before the database is touched.
+        // If an id occurs more than once, the last card with that id wins.
+        val changes = encode(changed).associateBy { it.cardId }
+        val stored = readCards(key) ?: return false
+        val storedIds = stored.map { it.cardId }.toSet()
+        val merged = stored.map { changes[it.cardId] ?: it }
+        val added = changes.filterKeys { it !in storedIds }.values
+        replaceCards(key, merged + added)
+        return true
+    }
+
+    /**
+     * Removes the given cards, matched by id only, from the list stored under the key. The other
+     * stored cards are written back exactly as they were read. Removing the last card leaves an
+     * empty list under the key, not a missing one.
+     *
+     * Returns false and writes nothing when none of the cards is stored under the key. As with
+     * updateCards, writes to the same key must not overlap.
+     */
+    suspend fun removeCards(key: String, removed: List<Card>): Boolean {
+        val stored = readCards(key) ?: return false
+        val removedIds = removed.map { it.cardId }.toSet()
+        val remaining = stored.filter { it.cardId !in removedIds }
+        if (remaining.size == stored.size) {
+            return false
+        }
+        replaceCards(key, remaining)
+        return true
+    }
+
+    /**
+     * Maps cards to the DTOs that are stored; throws IllegalStateException for a status with no
+     * mapping.
+     */
+    private fun encode(cards: List<Card>): List<AccountCardDto> {
+        return cards.map {
             val status = when (it.status) {
                 // ACTIVE is written in lower case and the other statuses in upper case; load maps
                 // "active" back to ACTIVE, so each status written here reads back unchanged.
@@ -133,7 +192,10 @@
                 converters.clock.toPlanCode(it.membershipPlanType)
             )
         }
-        val parent = AccountCardParent(extras, cards)
+    }
+
+    private suspend fun replaceCards(key: String, cards: List<AccountCardDto>) {
+        val parent = AccountCardParent(AccountCardExtras(key), cards)
         // Replace all cards stored under this key
         database.getDatabase().firstDao().apply {
             // Deleting first means cards left out of the new list don't survive from the previous
